The mute and speaker buttons on the call screen assume every call starts with the microphone on and the speaker off. If the SIP core's microphone is already off, or the device is already on speakerphone, the first tap only repeats the existing state and the user has to tap twice. An already muted microphone also appears as unmuted, so someone can talk without being heard. Each tap should change the actual state, and the screen should show the real microphone state from the start. The speaker button's appearance on opening can stay as it is.

The presenter keeps two private booleans, isMicMuted and isSpeakerEnabled, and both start as false. The KDoc above them admits that they are never read back from the core and that they assume the mic is on and audio is on the earpiece. toggleMic and toggleSpeaker invert these booleans and push the result outward. That is only right while nothing else has touched the microphone or the speakerphone, and while the state at the start of the call matches the assumption.

The assumption is weak because the real state lives longer than the presenter. The incoming and outgoing call screens each get a new BaseCallPresenter, so both booleans go back to false with every new presenter. The Core comes from the shared manager M, and the speakerphone setting belongs to the platform's AudioManager, so neither is recreated along with the presenter. Whether the core carries a mute from one call into the next probably depends on the linphone version, and that still has to be checked on a device. Reading the state instead of guessing it is correct in either case.

Take a core whose microphone is off when a new screen opens. Today isMicMuted is false, so the first tap sets it to true, calls enableMic(false) and passes true to setMicState. The microphone was off and stays off, and only the second tap calls enableMic(true). With the new code, init finds micEnabled() returning false, sets isMicMuted to true and passes true to setMicState. The first tap then flips isMicMuted to false, calls enableMic(true) and passes false to the view.

The speaker fails in the same way. If isSpeakerphoneOn is already true and the field is false, a tap today computes true and writes true back, so nothing changes. With the new code the tap computes false from isSpeakerphoneOn, and false goes both to the platform flag and to M.instance.enableSpeaker. Since toggleSpeaker already receives the AudioManager, the isSpeakerEnabled field has no purpose left. I turn it into a local value with the same name, so the remaining uses in that method keep working and no second copy can go stale.

One alternative is to reset the microphone and the speakerphone to the assumed defaults in init. I reject it because it would change audio without the user asking, for example by unmuting a microphone or by dropping speakerphone in the middle of a call. Reading the state only once in init is not enough either, because the microphone or the audio route can change between opening the screen and the tap. So I read the state on every tap, and init does an additional read of the microphone purely so that the view is right from the start.

The microphone field has to stay, because toggleMic treats M.lc as nullable. Without a core, a tap today still flips isMicMuted and informs the view. I keep that behaviour: the small helper that copies the core's state leaves the field alone when it is given null. In that case init passes false to setMicState, which matches the default the presenter already assumes. The call in init goes through viewState like the one in toggleMic. It is a new notification for the view, and it reads M.lc earlier than a tap does, so I have to check that the manager is safe to access at that point.

The speaker has a limit that I accept. init takes no AudioManager, and adding a parameter that no caller passes would achieve nothing. If speakerphone is already on, the button may therefore not show it until the first tap, but that tap does switch speakerphone off. I also rely on the manager's speaker routing leaving isSpeakerphoneOn as toggleSpeaker set it. That is probably so, but it is worth confirming by tapping twice on a device.

A test should pin down the mismatched starts. With a core whose micEnabled() returns false, init should pass true to setMicState, and one toggleMic should call enableMic(true). With isSpeakerphoneOn returning true, one toggleSpeaker should write false. The ordinary start, with the microphone on and speakerphone off, should still mute on the first toggleMic and switch speakerphone on with the first toggleSpeaker. A null core should still alternate the flag sent to the view.

@@ -41,13 +41,16 @@
 
     private var coreListener: CoreListener? = null
     /**
-     * Local toggle state that starts unmuted and with the speaker off; it is never read back from
-     * the core, so it assumes the call begins with the mic on and audio on the earpiece.
+     * Last microphone state passed to the view. The core holds the real one, which can outlive this
+     * presenter, so this copy is refreshed before each use and only counts while there is no core.
      */
     private var isMicMuted: Boolean = false
-    private var isSpeakerEnabled: Boolean = false
 
     fun init() {
+        // A microphone that is already off is shown as muted from the start.
+        refreshMicState(M.lc)
+        viewState.setMicState(isMicMuted)
+
         // Every three seconds, shorter than the service watchdog's ten-second wait, so several
         // keepalives land in each wait; errors are dropped.
         val disc = Observable.interval(3, TimeUnit.SECONDS)
@@ -106,17 +109,21 @@
 
     fun toggleMic() {
         val lc: Core? = M.lc
+        // Flips the state the core reports, so a single tap always changes the microphone.
         // isMicMuted is the inverse of what enableMic receives, and the view gets the muted flag.
-        isMicMuted = !isMicMuted;
-        lc?.enableMic(!isMicMuted);
+        refreshMicState(lc)
+        isMicMuted = !isMicMuted
+        lc?.enableMic(!isMicMuted)
         viewState.setMicState(isMicMuted)
         log("toggle micro... curr state ->>  ${if (isMicMuted) "enabled" else "disabled"} ")
     }
 
     fun toggleSpeaker(audiomanager: AudioManager) {
+        // The speakerphone setting belongs to the device and may already be on when the screen
+        // opens, so the new state is the inverse of the platform's, not of a local copy.
         // Sets both the platform speakerphone and the manager's speaker flag before rerouting, so
         // the two agree.
-        isSpeakerEnabled = !isSpeakerEnabled
+        val isSpeakerEnabled = !audiomanager.isSpeakerphoneOn
         audiomanager.isSpeakerphoneOn = isSpeakerEnabled
         M.instance.enableSpeaker(isSpeakerEnabled)
         if (isSpeakerEnabled) {
@@ -165,6 +172,16 @@
         connect(disc)
     }
 
+    /**
+     * Copies the core's microphone state into isMicMuted; without a core the last known state is
+     * kept.
+     */
+    private fun refreshMicState(lc: Core?) {
+        if (lc != null) {
+            isMicMuted = !lc.micEnabled()
+        }
+    }
+
     companion object {
         const val TAG = " BaseCallPresenter"
     }
